The SportsMax activity type mapping is written out twice, once as a switch for each direction. Every sport has to be entered in both switches with the same pair of values, and nothing checks that they agree. If someone adds a sport in one direction only, or mistypes an id in one of them, round trips quietly come back as the fallback value. The mapping should be declared once, with each Technos id and device code pair stated a single time. A contradictory declaration should fail loudly instead of sending a wrong activity type to the watch. Current conversion results must not change.

Today the class has two public conversion methods, convertTechnosTypeToSportsMaxType and convertSportsMaxTypeToTechnosType. Each is a thirteen-case switch over the same private constants. The forward switch has Technos ids as case labels and returns a device constant. The reverse switch has the device constants as labels and returns literal Technos ids. The header comment says they share constants, so a changed constant carries over to both directions. That is true as far as it goes, but it is the weaker half of the guarantee. The pairing itself, which Technos id belongs to which constant, is written out twice, once as a label and once as a return value.

That duplication is the real weakness. Take SPINNING. The forward method says "case 10: return SPINNING" and the reverse says "case SPINNING: return 10". A new sport means two new cases in two methods dozens of lines apart. A wrong number in one of them compiles and runs and returns a valid-looking integer. It also lands in the default branch silently, because both switches already fall back to 8 for anything unknown. Nothing in the file tells a wrong pairing apart from a sport that is deliberately unsupported.

So I want each pairing declared exactly once and both directions derived from it. The simplest form in the file's own style is a table of int pairs, each row holding a Technos id and a SportsMax code. At class initialisation I fill two HashMaps from the table, one keyed by Technos id and one keyed by device code. Each conversion method then becomes one lookup plus the same fallback it has today. I need java.util.HashMap and java.util.Map as new imports.

I considered an enum with a Technos id and a device code per constant. It would be tidy, but it adds a new type for what is a private detail. It would also move the named constants away from the two public lists, which are built from them, and it is more churn than the problem needs. Keeping the switches and adding a consistency test would leave the double entry in place, and every future sport would still need two edits. The pair table keeps the existing constant names, so the rows read almost like the old forward cases.

A static initializer cannot read instance fields, even final ones with constant initializers. So the constants become private static final. They are private, so nothing outside the class sees the difference. They stay compile-time constants, so the two public lists built from them get exactly the same values in the same order. Those lists stay instance fields, and their getters still hand out the per-object mutable instances the comment above them describes. That comment stays true and I leave it alone.

While filling the maps, I check the return value of each put. If a Technos id or a device code appears in a second row, the class refuses to initialise and throws an IllegalStateException naming the duplicate. A duplicate device code is exactly the case where the reverse lookup would become ambiguous. This check is what turns a contradictory mapping from a silent wrong answer into a loud failure at the first use of the class.

The fallbacks must stay as they are. The forward direction returns NONE for unknown ids. The reverse direction returns 8. That literal 8 is a Technos-side value that happens to equal NONE, so I give it its own private constant, TECHNOS_DEFAULT, instead of reusing NONE. NONE gets no row of its own. In the current reverse switch, device code 8 has no case and falls to the default 8. Technos id 8 has no forward case and falls to NONE. Both behaviours come out identically from the lookups missing and taking the fallback.

I check the table against both switches pair by pair. RUNNING 48 with 2, WALKING 52 with 1, BIKE 50 with 3, TREADMILL 49 with 12, CLIMBING 4 with 6, TRAINING 9 with 9, YOGA 18 with 18, TENNIS 24 with 24, SPINNING 51 with 10, FOOTBALL 22 with 22, BASKETBALL 21 with 21, POOL_SWIMMING 54 with 54, SEA_SWIMMING 55 with 55. The two switches agree on all thirteen today, so one table reproduces both without changing any answer. Because no row repeats a value in either column, the initializer check passes.

Some concrete values. Technos 12 gives 49 through the forward switch today, and it gives 49 through the map lookup afterwards. Device 49 gives 12 both ways. Technos 4 has no forward case, so it returns NONE, 8. It has no row in the table either, so the lookup misses and returns NONE, 8. Device 4 is CLIMBING and maps to 6 in both versions. Technos 5 goes out as 8 and comes back as 8, which the comment inside the forward method already promises.

Those comments need small wording fixes rather than new meaning. The header says "Both switches use the same private constants" and speaks of values "without a case". The forward method is labelled "Case labels are Technos activity type ids", and its round-trip note talks about ids "that have a case". After the change there are no switches, so I reword these to talk about rows of the table. The examples they give, 12 to 49 and back, and 5 to 8 and back, remain correct. The reverse method's "Returned values are Technos activity type ids" stays as it is.

getSportsMaxSportModeSortV3 does not change. It calls convertTechnosTypeToSportsMaxType per element, so it gets the same device codes in the same 1-based positions as before. An input of [2, 12] still produces types 48 and 49 at indexes 1 and 2 with num 2. ActivityTypeService creates a fresh SportsMaxTypes for every call and uses only the five public methods. All of those keep their signatures and results. The maps live on the class, so they are filled once at class load.

One new failure mode appears, and it is intended. A malformed table makes the class throw from its static initializer, which surfaces as an ExceptionInInitializerError on first use. With the table as written, that cannot happen. Someone who later adds a row colliding with an existing id or code finds out immediately instead of shipping a broken round trip.

A test should walk all thirteen rows. For each row it checks that the Technos id converts to the device code and the device code converts back to the Technos id. It should also check the fallbacks: an unmapped Technos id such as 5 gives 8, Technos 8 gives 8, and device codes 8 and 4 give 8 and 6. Finally, the test should check that getSportsMaxSportModeSortV3 on [2, 12] still yields 48 and 49 at indexes 1 and 2.

Lookup on a HashMap boxes the int key and unboxes a non-null Integer result. The null check before unboxing is what routes misses to the fallback. There is no other null path, because the maps are private and are never given a null value.

@@ -2,9 +2,10 @@
  * Translates activity types between Technos activity type ids and the codes used by SportsMax
  * devices, and builds the ordered SportModeSortV3 list from a sequence of Technos ids.
  * getSportsMaxSportModeSortV3 runs each id through convertTechnosTypeToSportsMaxType, and
- * convertSportsMaxTypeToTechnosType maps device codes back. Both switches use the same private
- * constants, so changing a constant changes both directions. Any value without a case falls to
- * NONE (8) on the device side and to 8 on the Technos side.
+ * convertSportsMaxTypeToTechnosType maps device codes back. Both directions are read from one
+ * table of Technos id and device code pairs, so each sport is declared once and a duplicated id
+ * or code stops the class from loading. Any value without a row falls to NONE (8) on the device
+ * side and to 8 on the Technos side.
  */
 package com.vallelia.bluetooth.activitytypes.devices;
 
@@ -12,24 +13,61 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SportsMaxTypes {
 
-    private final int RUNNING = 48;
-    private final int WALKING = 52;
-    private final int FOOTBALL = 22;
-    private final int TREADMILL = 49;
-    private final int BIKE = 50;
-    private final int SPINNING = 51;
-    private final int CLIMBING = 4;
-    private final int YOGA = 18;
-    private final int BASKETBALL = 21;
-    private final int TENNIS = 24;
-    private final int TRAINING = 9;
-    private final int POOL_SWIMMING = 54;
-    private final int SEA_SWIMMING = 55;
-    private final int NONE = 8;
+    private static final int RUNNING = 48;
+    private static final int WALKING = 52;
+    private static final int FOOTBALL = 22;
+    private static final int TREADMILL = 49;
+    private static final int BIKE = 50;
+    private static final int SPINNING = 51;
+    private static final int CLIMBING = 4;
+    private static final int YOGA = 18;
+    private static final int BASKETBALL = 21;
+    private static final int TENNIS = 24;
+    private static final int TRAINING = 9;
+    private static final int POOL_SWIMMING = 54;
+    private static final int SEA_SWIMMING = 55;
+    private static final int NONE = 8;
+    private static final int TECHNOS_DEFAULT = 8;
+
+    /**
+     * Each row pairs a Technos activity type id with its SportsMax device code. Both conversion
+     * directions are read from this table, so a sport is added, changed or removed in one row.
+     */
+    private static final int[][] TECHNOS_SPORTS_MAX_PAIRS = {
+            {2, RUNNING},
+            {1, WALKING},
+            {3, BIKE},
+            {12, TREADMILL},
+            {6, CLIMBING},
+            {9, TRAINING},
+            {18, YOGA},
+            {24, TENNIS},
+            {10, SPINNING},
+            {22, FOOTBALL},
+            {21, BASKETBALL},
+            {54, POOL_SWIMMING},
+            {55, SEA_SWIMMING}
+    };
+
+    private static final Map<Integer, Integer> TECHNOS_TO_SPORTS_MAX = new HashMap<>();
+    private static final Map<Integer, Integer> SPORTS_MAX_TO_TECHNOS = new HashMap<>();
+
+    static {
+        for (int[] pair : TECHNOS_SPORTS_MAX_PAIRS) {
+            if (TECHNOS_TO_SPORTS_MAX.put(pair[0], pair[1]) != null) {
+                throw new IllegalStateException("Duplicate Technos type " + pair[0]);
+            }
+            if (SPORTS_MAX_TO_TECHNOS.put(pair[1], pair[0]) != null) {
+                throw new IllegalStateException("Duplicate SportsMax type " + pair[1]);
+            }
+        }
+    }
     /**
      * The two lists together hold all thirteen named sport codes plus NONE, each exactly once. The
      * getters return these same mutable instances, so a caller that edits one changes it for every
@@ -77,76 +115,18 @@
     // Returned values are Technos activity type ids
     public int convertSportsMaxTypeToTechnosType (int type) {
 
-        switch (type){
-            case RUNNING:
-                return 2;
-            case WALKING:
-                return 1;
-            case BIKE:
-                return 3;
-            case TREADMILL:
-                return 12;
-            case CLIMBING:
-                return 6;
-            case TRAINING:
-                return 9;
-            case YOGA:
-                return 18;
-            case TENNIS:
-                return 24;
-            case SPINNING:
-                return 10;
-            case FOOTBALL:
-                return 22;
-            case BASKETBALL:
-                return 21;
-            case POOL_SWIMMING:
-                return 54;
-            case SEA_SWIMMING:
-                return 55;
-            default:
-                return 8;
-
-        }
+        Integer technosType = SPORTS_MAX_TO_TECHNOS.get(type);
+        return technosType != null ? technosType : TECHNOS_DEFAULT;
 
     }
 
-    // Case labels are Technos activity type ids
+    // The argument is a Technos activity type id
     public int convertTechnosTypeToSportsMaxType (int type) {
 
-        // Round trips keep ids that have a case: Technos 12 becomes 49, and 49 becomes 12 again.
-        // Ids without a case, such as 5, go out as NONE (8) and come back as 8.
-        switch (type){
-            case 2:
-                return RUNNING;
-            case 1:
-                return WALKING;
-            case 3:
-                return BIKE;
-            case 12:
-                return TREADMILL;
-            case 6:
-                return CLIMBING;
-            case 9:
-                return TRAINING;
-            case 18:
-                return YOGA;
-            case 24:
-                return TENNIS;
-            case 10:
-                return SPINNING;
-            case 22:
-                return FOOTBALL;
-            case 21:
-                return BASKETBALL;
-            case 54:
-                return POOL_SWIMMING;
-            case 55:
-                return SEA_SWIMMING;
-            default:
-                return NONE;
-
-        }
+        // Round trips keep ids that have a row: Technos 12 becomes 49, and 49 becomes 12 again.
+        // Ids without a row, such as 5, go out as NONE (8) and come back as 8.
+        Integer sportsMaxType = TECHNOS_TO_SPORTS_MAX.get(type);
+        return sportsMaxType != null ? sportsMaxType : NONE;
 
     }
 }
